Recognition today accepts whichever wine has the largest margin over its threshold, however close the runner-up is. When two different wines both pass and their margins are nearly equal, the app still opens the video screen for one of them, and it can easily be the wrong wine. The capture screen should be able to ask that a winner lead every other wine by a chosen number of points. A frame that falls short should count as no match, so the preview simply restarts. Existing callers should behave exactly as they do now.

The selection loop in detectWine takes each MatchTask, computes plantilla.getScore() minus plantilla.getThreshold(), and keeps the largest non-negative value in mejorCoincidencia along with its 1-based order minus one in vinoNum. Nothing else about the field of candidates matters. A margin of 7 for one wine and a margin of 6 for another are treated the same as a margin of 7 against nothing at all. Then showResult opens ActivityVinoVideo for vinoNum and marks that wine captured in Prefs. A near tie between two labels therefore leads straight to a possibly wrong wine being recorded as captured.

What I want is an optional minimum lead. The winner's margin has to beat the best margin of any other wine by at least that many points. Otherwise the result counts as ambiguous and is reported the same way as no match: wineIndex and matchScore both -1. showResult already handles vinoNum below zero by clearing capture.previewTask and restarting the preview, so rejection needs nothing new there. Another frame simply gets tried.

The comparison has to be between different wines, not between templates. A wine can have several templates, and two templates of the same wine scoring close together is agreement, not ambiguity. So besides the best margin I track segundaCoincidencia, the best margin among templates whose order differs from the current vinoNum. When a new best arrives from a different wine, the old best becomes the runner-up. The old best is always at least the old runner-up, so nothing is lost. When a new best arrives from the same wine, the runner-up stays. A score that does not beat the best still raises the runner-up if it comes from a different wine. That includes an exact tie, which makes the gap zero.

The option comes in through the constructor. ActivityCapture builds the task with new RecognitionTask(this, data, camera), so that three-argument form has to keep compiling and keep its behaviour. It delegates to a new four-argument constructor with a gap of 0. With a gap of 0, the rejection test is mejorCoincidencia minus segundaCoincidencia being below 0, and that can never hold, because the runner-up never exceeds the best. Ties still keep the earlier task, exactly as the present comment promises. A negative gap means nothing sensible, so the constructor clamps it with Math.max to 0.

I considered folding the check into showResult instead. But showResult only sees the CaptureResult, and the runner-up is known only inside the loop over tareas. I also considered a fixed constant in the class. That would change behaviour for the existing caller and give the capture screen no way to tune it, so the constructor parameter is the better fit.

The example already in the comment makes this concrete. Take scores 87 and 90 against thresholds 80 and 88, giving margins 7 and 2, and assume the two templates belong to different wines. Under the present lines, and under the new lines with gap 0, the first template's wine wins with matchScore 7. With a gap of 6, the lead is 7 minus 2, which is 5, and 5 is below 6. The result becomes wineIndex -1 and matchScore -1, and the preview restarts. With a gap of 5 the wine is accepted, because the test is strictly less than. If both templates belong to the same wine, segundaCoincidencia stays -1, no check applies, and the wine is accepted whatever the gap.

The comments have to follow. The javadoc of detectWine says both values are -1 only when no template reaches its threshold. That becomes false, so it should also name the ambiguous case. The selection comment should mention the lead over other wines and keep its worked example. A new field holds the clamped gap.

A test should pin down several things. Gap 0 reproduces today's choice, including ties. Templates of one wine never reject each other. A lead exactly equal to the gap is accepted, and one point less is rejected with both fields at -1. A single passing wine is accepted for any gap.

@@ -36,7 +36,18 @@
 	 */
 	public RecognitionTask(ActivityCapture capture,byte[] frameData,
 			Camera camera) {
+		this(capture, frameData, camera, 0);
+	}
+
+	/**
+	 * minMarginGap is how many points the best wine's margin must lead the best margin of any
+	 * other wine by; a smaller lead is treated as no match. 0 keeps every winner, and negative
+	 * values count as 0.
+	 */
+	public RecognitionTask(ActivityCapture capture,byte[] frameData,
+			Camera camera, int minMarginGap) {
 		super();
+		this.minMarginGap = Math.max(0, minMarginGap);
 		this.capture = capture;
 		this.frame = frameData;
 		this.cameraParameters = camera.getParameters();
@@ -46,15 +57,18 @@
 	private byte[] frame;
 	private Camera.Parameters cameraParameters;
 	private Camera.Size previewSize;
+	private final int minMarginGap;
 
 	/**
 	 * Returns null when the region cannot be JPEG-encoded. Otherwise it returns a CaptureResult
 	 * whose index is the best template's order minus one and whose score is that template's margin
-	 * over its threshold; both are -1 when no template reaches its threshold.
+	 * over its threshold; both are -1 when no template reaches its threshold, or when another
+	 * wine's best margin comes within minMarginGap points of the winner's.
 	 */
 	protected CaptureResult detectWine() {
 		CaptureResult result = null;
 		int mejorCoincidencia = -1;
+		int segundaCoincidencia = -1;
 		int vinoNum = -1;
 		CaptureResult detected = new CaptureResult(capture);
 		float widthRatio = previewSize.width / capture.maxImageSize;
@@ -122,7 +136,9 @@
 			image.release();
 			// Picks the largest non-negative margin of score minus threshold, and ties keep the
 			// earlier task. For example, scores 87 and 90 against thresholds 80 and 88 give
-			// margins 7 and 2, so the first template wins.
+			// margins 7 and 2, so the first template wins. The best margin of any other wine is
+			// kept as well; with a minMarginGap of 6 and the two templates from different wines,
+			// the lead of 5 is too small and the frame counts as no match.
 			for (MatchTask task : tareas) {
 				WineTemplate plantilla = task.wineTemplate;
 				int score = plantilla.getScore() - plantilla.getThreshold();
@@ -130,9 +146,20 @@
 				// showResult uses.
 				int order = plantilla.getOrder() - 1;
 				if (score >= 0 && score > mejorCoincidencia) {
+					if (vinoNum > -1 && order != vinoNum) {
+						segundaCoincidencia = mejorCoincidencia;
+					}
 					vinoNum = order;
 					mejorCoincidencia = score;
+				} else if (score >= 0 && order != vinoNum
+						&& score > segundaCoincidencia) {
+					segundaCoincidencia = score;
 				}
+			}
+			if (vinoNum > -1 && segundaCoincidencia >= 0
+					&& mejorCoincidencia - segundaCoincidencia < minMarginGap) {
+				vinoNum = -1;
+				mejorCoincidencia = -1;
 			}
 			detected.wineIndex = vinoNum;
 			detected.matchScore = mejorCoincidencia;
